When a load-more request on the discount list comes back empty or with a code other than "100", the page counter stays on the page that never arrived and the load-more state is not put back. Offers can then be skipped or paging can stall until the user refreshes. A failed load-more should leave the list ready to ask for that same page again.

The page field has two jobs: it says which page to ask for, and the result handler reads it to choose between replacing and appending. Load-more raises it, and at present only a refresh ever lowers it. That works while every request succeeds. In the result handler, though, an empty reply only shows the toast and finishes the refresh, and a reply whose code is not "100" has no branch of its own. In both cases page keeps counting a page that never reached the list.

Take a user with page 1 loaded who scrolls to the end, so page becomes 2, and the reply is an empty string. Under the present lines page remains 2, so the next load-more would raise it to 3 and the offers of page 2 would be missed without any sign. The list widget is probably also still in its loading state, because the failing paths never reach notifyDataSetChanged, and then no further load-more fires at all. With the new lines page goes back to 1, the progress view is hidden and the loading state is cleared, so the next scroll at the end asks for page 2 again. A reply with code "500" while page is 3 likewise takes it back to 2.

I could raise page only once a reply succeeds, but the handler relies on page already being above 1 to know that it should append, so that would mean carrying the requested page separately. Stepping back on failure leaves the success path alone. Both failing paths need the same three steps, so I put them in one small private method next to setMoreListener. Hiding the progress view alone is not enough, since the widget keeps its own loading flag, hence the setLoadingMore(false) call.

A failure while page is 1 belongs to the first load or a refresh, and the method returns without touching anything; otherwise page could drop to 0. The same check covers a refresh that resets page while a load-more is still pending: a late failure of the older request finds page at 1 and leaves it there. In the empty branch I also check for request code 1532, because that branch runs for any code and an unrelated empty reply must not move the counter. The toast and the finishRefresh calls stay as they are. If the server answers a page past the end with another code, a further scroll there can repeat the request, which I accept because the handler cannot tell that case from a real failure.

The comment on page has to mention the new way it goes down. A test should pin that an empty reply and a non-"100" reply at page 2 both return it to 1, that either one at page 1 leaves it at 1, and that a retry which then succeeds appends its rows. HomeFagment opens this screen with a plain intent, and nothing about that changes.

@@ -43,8 +43,9 @@
  */
 public class HomeDiscountActivity extends BaseActivity {
     /**
-     * One-based page number. Load-more raises it and refresh resets it to 1; the result handler
-     * reads it to decide between replacing and appending.
+     * One-based page number. Load-more raises it, a load-more that brings no page lowers it again,
+     * and refresh resets it to 1; the result handler reads it to decide between replacing and
+     * appending.
      */
     private int page =1;
     /**
@@ -143,6 +144,10 @@
         if (jsonStr.equals("")) {
             ToastManager.showToastInLongBottom(HomeDiscountActivity.this, "请求失败,请检查网络连接");
             refreshLayout.finishRefresh();
+            // Only the list request moves the page counter, so only its failure may move it back.
+            if (requestCode == 1532) {
+                undoFailedMore();
+            }
         } else {
             if (requestCode == 1532) {
                 JSONObject jsonObject = JSONObject.parseObject(jsonStr);
@@ -164,11 +169,28 @@
                     // The decision on loading more uses only the newly received page, not the
                     // accumulated list.
                     setMoreListener(courtOtherBeans);
+                } else {
+                    undoFailedMore();
                 }
             }
         }
     }
 
+    /**
+     * Puts paging back to where it was before a load-more request that brought no page, so that
+     * the next load-more asks for the same page again.
+     */
+    private void undoFailedMore() {
+        // On page 1 the failed request was the first load or a refresh, or a refresh has already
+        // reset the counter; there is no step to take back.
+        if (page <= 1) {
+            return;
+        }
+        page=page-1;
+        recyclerView.hideMoreProgress();
+        // The list ignores further load-more events while it counts as loading.
+        recyclerView.setLoadingMore(false);
+    }
 
     private void setMoreListener(List list) {
         // A full page (20 items) may have more behind it, so the listener is armed; a short page
